Opening the pay password screen is cheap the first time, but every time the activity is recreated (rotation, a locale or font change, or coming back after the process was trimmed) the first step is built and loaded again on top of the one the system has already restored. The container then holds two copies of the first step, both inflated and running, and the back button checks a copy the user may not be looking at. Recreation should reuse the restored first step. A fresh screen should still start with SMS for type 1 or 3 and with the choice otherwise.

On every call to onCreate the activity injects its route arguments, inflates the layout, wires the title bar and then unconditionally constructs a first step: a RestPayBySmsFragment when type is 1 or 3, otherwise a RestPayPasswordChoiceFragment. It hands that to loadRootFragment on fl_container and keeps the reference in mRootFragment. The back handler later asks mRootFragment.isVisible() to decide between finish() and pop().

onCreate is not a one-off here. It runs again on each configuration change and after process restore, and on those runs savedInstanceState is non-null. The fragment manager has then probably already brought back the fragments that were in fl_container, including the original first step. The present code ignores that. It creates a second first-step fragment, inflates its view and adds it to the same container. So each rotation costs a full extra fragment creation, view inflation and transaction. The copies also pile up in the stack, and that cost grows with each recreation while the screen stays open. mRootFragment ends up pointing at the newest copy, not necessarily at the step the stack actually treats as root, so the visibility check behind the back button rests on the wrong instance.

The fix that follows from the code is to load the first step only when savedInstanceState is null. On recreation, the activity should look up the restored instance of whichever class type selects and keep that in mRootFragment. The Fragmentation base class that supplies loadRootFragment and pop probably also offers findFragment(Class). That lookup goes through the fragment manager, which already knows its fragments, so no bookkeeping of my own is needed in the bundle. I split the choice of class into one small predicate used in two places. The fresh path and the restore path then cannot disagree about which step belongs to which type.

I considered the other shortcut the code suggests: skip the whole type decision on restore and take whatever fragment sits at the bottom of the stack. That would work, but it depends on stack ordering details of the library. Looking up the known class for the current type is more direct. type comes back identically on restore, because ARouter injects it again from the same intent extras before the lookup runs.

There is one edge case. The state may have been saved before the first transaction committed, so nothing was restored. If the lookup returns null, the restore path falls back to creating and loading the first step exactly as a fresh start does. The screen can therefore never come up empty. Callers are unaffected. MySettingActivity still starts the route with request code 1, the route path and the autowired type stay as they are, and the step that succeeds still finishes the activity with RESULT_OK.

Two examples show the difference. Take type 1, with the user rotating on the SMS step. Today savedInstanceState is non-null, the restored RestPayBySmsFragment comes back, and a second RestPayBySmsFragment is built and loaded over it. After two rotations there are three copies. With the new lines, findFragment(RestPayBySmsFragment.class) returns the restored instance, no transaction is made, and mRootFragment is the fragment on screen, so back from that step calls finish(). Take type 2 on a first open. savedInstanceState is null, so a RestPayPasswordChoiceFragment is created and loaded, the same as today.

Besides onCreate, the comments need updating. The class comment should say that recreation reuses the restored first step, and the field gets a note that it holds the restored instance after recreation. The back handler then keeps its meaning without any change of its own.

A test should recreate the activity, for both a type that starts with SMS and one that starts with the choice, and check that the container holds exactly one first-step fragment afterwards. It should also check that the left title button still finishes from the first step and pops from a later one. A second case should restore with a bundle that holds no fragment and check that the first step is loaded anyway.

@@ -22,7 +22,8 @@
 /**
  * Hosts setting the pay password. Without one yet (type 1 or 3) it is set by SMS at once;
  * otherwise the user chooses between the old password and SMS. The step that succeeds closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. When the screen is recreated the restored first step is reused
+ * rather than built and loaded a second time.
  */
 @Route(path = "/user/set_pay_pwd")
 public class RestPayPasswordActivity extends BaseActivity {
@@ -32,6 +33,9 @@
 
     private MUserActivityRestPayPasswordBinding mBinding;
 
+    /**
+     * The first step; after recreation this is the instance the fragment manager restored.
+     */
     private SupportFragment mRootFragment;
 
     /**
@@ -58,12 +62,44 @@
                 }
             }
         });
-        if (type == 1 || type == 3) {
-            mRootFragment = new RestPayBySmsFragment();
+        if (savedInstanceState == null) {
+            mRootFragment = createRootFragment();
+            loadRootFragment(R.id.fl_container, mRootFragment);
         } else {
-            mRootFragment = new RestPayPasswordChoiceFragment();
+            mRootFragment = findRootFragment();
         }
-        loadRootFragment(R.id.fl_container, mRootFragment);
+    }
+
+    /**
+     * Without a pay password yet (type 1 or 3) the first step is SMS.
+     */
+    private boolean isSetBySms() {
+        return type == 1 || type == 3;
+    }
+
+    private SupportFragment createRootFragment() {
+        if (isSetBySms()) {
+            return new RestPayBySmsFragment();
+        }
+        return new RestPayPasswordChoiceFragment();
+    }
+
+    /**
+     * Reuses the first step restored with the activity, and only loads a new one when
+     * nothing was restored.
+     */
+    private SupportFragment findRootFragment() {
+        SupportFragment restored;
+        if (isSetBySms()) {
+            restored = findFragment(RestPayBySmsFragment.class);
+        } else {
+            restored = findFragment(RestPayPasswordChoiceFragment.class);
+        }
+        if (restored == null) {
+            restored = createRootFragment();
+            loadRootFragment(R.id.fl_container, restored);
+        }
+        return restored;
     }
 
     @Override
